Bulk operations on favorites break once the lists get big. Deleting a list of ids and inserting a batch of favorites each send the whole list to the database as a single statement. A large list turns into one huge IN list or multi-row insert, and that can exceed the database's limit on bound parameters or statement length. Both operations should accept lists of any size and still return the total number of rows affected. Lists that are small today should behave exactly as before. The documentation should say that a failure part-way through can leave earlier rows already applied unless the caller runs the call in a transaction.

Today this class is a thin pass-through to the favorites mapper. The methods delFavoritesList and addBatch both take a caller-supplied list and give it to the mapper in one call. The comment on addBatch says so outright: "The whole list goes to the mapper in one call." The int the mapper returns comes straight back to the service handler. The service handler returns it unchanged from its own delFavoritesList and addBatch.

A mapper method that takes a List of ids and returns a count is almost certainly built from a foreach over the list. For delete, that means an IN clause with one placeholder per id. For insert, it probably means a multi-row VALUES list with one group of placeholders per row. That works for tens of items. The trouble is that the statement grows linearly with the caller's list, and nothing in this class bounds it. Databases cap the number of parameters bound to one statement, and some also cap the length of the statement or the number of entries in an IN list. Embedded engines are the strictest. A caller clearing a large selection of favorites, or importing a big set through addBatch, hits that cap and gets a persistence exception for an operation that is perfectly reasonable.

This class is the right place to fix it. It is the single entry point to the favorites table, and the service handler reaches both operations only through getInstance. Splitting here covers every caller without touching the SQL. The caller-facing contract stays the same: a list in, a count out.

I could put the splitting in the service handler. But the limit belongs to the statement the mapper builds, not to business logic, and the DAO handler is the layer that knows it is talking to a mapper. I could also change the mapper SQL into per-row statements. That would multiply round trips for the common small case and is a bigger change to stored queries than this needs. Chunking in the DAO keeps small lists on the exact code path they use now.

The mechanism is one private generic helper that both methods share. It takes the list, a maximum slice size and the mapper statement as a ToIntFunction over a List. Both mapper methods take a list and return an int, so method references fit directly. The helper first checks whether the list is null or already fits in a single slice. In that case it calls the statement with the original list object and returns its result untouched. This preserves today's behaviour byte for byte for every list at or below the limit. An empty list still reaches the mapper exactly as it does now, and so does a null list. I am not adding a guard for those cases, because that is not what this work is about.

For a longer list, the helper walks it in steps of the slice size. Each slice covers from up to the smaller of from plus the slice size and the list size. The helper passes each slice to the statement in list order and adds up the counts. Each slice is copied into a new ArrayList rather than handed over as a subList view. A view stays tied to the caller's list, so a structural change to the backing list while the mapper still holds it would surface as a ConcurrentModificationException. The copy is cheap compared with a database round trip. That copy needs the ArrayList import, and the function type needs the ToIntFunction import.

There are two limits, not one. A delete binds one parameter per id, so 500 ids per statement keeps the IN list comfortably short. An insert binds several parameters per row, one per stored column, so the row limit must be lower. I set it to 100 rows per statement. Both are private constants with comments explaining why they differ. They are internal tuning values, not settings anything outside relies on.

Take a delete of 1234 ids. Today that is a single delFavoritesList call carrying 1234 ids. With the helper, the list is larger than 500, so it goes out as slices of 500, 500 and 234. The method returns the sum of the three mapper counts. If every id matched a row, that is 1234, the same number a single statement would have reported had the database accepted it.

Now take addBatch with 250 favorites. The mapper receives 100, 100 and then 50 rows, and the result is the sum. With 80 favorites the list is at or below 100, so the original list goes to the mapper once and nothing differs from today.

Atomicity is the edge case that matters. With one statement, a failing insert either applies entirely or not at all. With slices, the first slices may already be applied when a later one throws. The helper does not catch anything. The exception from the failing slice propagates unchanged, as every exception from these two methods does now, so callers see the same exception types. Whether the earlier slices are rolled back depends on whether the call runs inside a transaction. The mapper comes from DbMapperUtils, and whether that mapper joins a surrounding Spring transaction still has to be checked. I state this in the helper's comment and in the comments on both public methods, because it is the one difference a caller could notice. The class header also claims every public method passes its argument straight through and returns the result unchanged. That claim is no longer true for these two, so I rewrite it to say they split large lists and sum the counts.

I leave the summed count as a plain sum. If the mapper ever runs under an executor that reports a placeholder count instead of affected rows, the single-call result would already be meaningless in the same way. Special-casing it here would add behaviour that is not asked for.

Nothing else in the class changes. createTb keeps its catch-and-warn handling, and the other delegating methods keep passing through directly. The comment on getFavoritesTotalCount calls the other methods delegating methods, and that still holds, since two delegators that slice their input are still delegators. All service-handler call sites compile unchanged, because neither signature nor return type moves.

A test should pin several things down with a stub mapper that records every list it receives and returns the list size. A list at exactly the limit must reach the mapper once, as the same list instance. A list one past the limit must produce two calls of limit and one. The ids must arrive in their original order across slices, and the returned count must equal the sum. Separate cases for an empty list and for null confirm both are passed through unchanged. A stub that throws on the second slice should show the exception surfacing unaltered after exactly one earlier call, which documents the partial-application behaviour.

@@ -1,7 +1,10 @@
 /*
  * Gives the module one shared entry point to the favorites table. Each public method passes its
- * argument straight to a single mapper, obtained once from DbMapperUtils, and returns the mapper's
- * result unchanged. Only createTb handles errors: it catches three persistence exception types and
+ * argument to a single mapper, obtained once from DbMapperUtils, and returns the mapper's result.
+ * Most methods pass the argument and result through unchanged; delFavoritesList and addBatch split
+ * a long list into several statements of bounded size and return the summed count, so a large list
+ * does not exceed the parameter limits of one statement. Only createTb handles errors: it catches
+ * three persistence exception types and
  * logs them as a warning, while every other method lets mapper exceptions reach the caller. The
  * service handler reaches these methods through getInstance, so all callers share one instance and
  * its static mapper.
@@ -15,7 +18,9 @@
 import com.huawei.support.icslite.favorites.dto.FavoritesDo;
 import com.huawei.support.icslite.favorites.mapper.FavoritesMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.exceptions.PersistenceException;
 import org.mybatis.spring.MyBatisSystemException;
@@ -33,6 +38,18 @@
      * initialization fails and later uses of this class fail too.
      */
     private static final FavoritesMapper FAVORITES_MAPPER = DbMapperUtils.getMapper(FavoritesMapper.class);
+
+    /**
+     * Largest number of ids bound in one delete statement. Keeping the IN list this short stays
+     * below the bound-parameter and statement-length limits that databases put on one statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Largest number of rows bound in one insert statement. Each row binds several parameters,
+     * one per stored column, so this is kept well below the id limit.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = 100;
 
     private FavoritesDaoHandler() {
     }
@@ -80,10 +97,17 @@
     }
 
     /**
+     * Deletes the favorites with the given ids. A list of up to MAX_IDS_PER_STATEMENT ids is passed
+     * to the mapper unchanged in one call; a longer list is deleted in consecutive slices of that
+     * size and the counts are summed. If a slice fails, the exception reaches the caller and the
+     * slices before it may already be applied unless the call runs in a transaction.
+     *
+     * @param idList ids of the favorites to delete
+     * @return the total number of rows the mapper reports as deleted
      * @see FavoritesMapper#delFavoritesList
      */
     public int delFavoritesList(final List<String> idList) {
-        return FAVORITES_MAPPER.delFavoritesList(idList);
+        return executeInChunks(idList, MAX_IDS_PER_STATEMENT, FAVORITES_MAPPER::delFavoritesList);
     }
 
     /**
@@ -139,9 +163,42 @@
     }
 
     /**
-     * The whole list goes to the mapper in one call.
+     * Inserts the given favorites. A list of up to MAX_ROWS_PER_STATEMENT rows goes to the mapper
+     * unchanged in one call; a longer list is inserted in consecutive slices of that size, in list
+     * order, and the counts are summed. If a slice fails, the exception reaches the caller and the
+     * slices before it may already be applied unless the call runs in a transaction.
+     *
+     * @param list the favorites to insert
+     * @return the total number of rows the mapper reports as inserted
+     * @see FavoritesMapper#addBatch
      */
     public int addBatch(List<FavoritesDo> list) {
-        return FAVORITES_MAPPER.addBatch(list);
+        return executeInChunks(list, MAX_ROWS_PER_STATEMENT, FAVORITES_MAPPER::addBatch);
+    }
+
+    /**
+     * Runs one mapper statement per slice of at most chunkSize items, in list order, and returns
+     * the sum of the counts the statement reports. A null list, or one that already fits in a
+     * single slice, is handed to the statement as it is, so it behaves exactly like a direct call.
+     * Each longer slice is copied, so the mapper never holds a view of the caller's list. An
+     * exception from any slice propagates at once; slices that ran before it are not undone here.
+     *
+     * @param items the items to pass on, in order
+     * @param chunkSize the largest number of items passed to one statement
+     * @param statement the mapper statement to run for each slice
+     * @param <T> the item type
+     * @return the summed count reported by the statement
+     */
+    private static <T> int executeInChunks(List<T> items, int chunkSize, ToIntFunction<List<T>> statement) {
+        if (items == null || items.size() <= chunkSize) {
+            return statement.applyAsInt(items);
+        }
+        int total = 0;
+        int size = items.size();
+        for (int from = 0; from < size; from += chunkSize) {
+            int to = Math.min(from + chunkSize, size);
+            total += statement.applyAsInt(new ArrayList<>(items.subList(from, to)));
+        }
+        return total;
     }
 }
